The department picker page spells out the same steps in several handlers. Starting a load with the current level and keyword is written out in every place that needs one, submitting a search exists twice, and the success and error results each repeat the same mask and spinner handling. The list setup also sits inline in the page setup, with an assignment buried in a call. A change to any of these steps can easily miss a copy. Each step should be stated once, while users see exactly the same loading, searching, highlighting and selection as today.

The page has one real operation, asking the presenter for the departments of the stored level that match the stored keyword. Today that request is written out as presenter.loadDepartments(level, keyword) in the reload handler, the pull-to-refresh handler, the keyboard search action, the first load at the end of initView, and both branches of onClick. That is six copies of a call whose arguments never vary, since they are always the same two fields.

The search itself is duplicated one step higher. The keyboard action and the search button both read searchTxt into keyword, start the load and then hide the soft keyboard, in that order. A comment in onClick even says that the button does the same as the keyboard action. When a comment has to promise that two blocks match, the blocks should be one method, because nothing else keeps the promise. Trimming the keyword in one of them, for example, would make the button and the keyboard search for different things.

The results have the same problem. showError and showDepartments both blank the reload button text, set the mask status and finish the refresh. Only the status differs, along with the error text that showError sets first. Forgetting the finishRefresh call in one of them would leave the spinner turning after a pull, so I want that closing sequence written once with the status as its parameter.

So I add four small private methods for the behaviour. reloadDepartments makes the request from the two fields, submitSearch stores the text and reloads, finishDepartmentLoad closes a load with a given status, and selectDepartment handles a tapped row. A fifth, setUpDepartmentList, takes over the list construction. They are all private, so the surface that other classes use does not move. The picker activity creates its pages through newInstance with levels 2, 3 and 4, and that path is not affected.

Take a page at level 3 where the user types "finance" and presses the search key. Under the present lines keyword becomes "finance", the presenter receives 3 and "finance", and the keyboard is hidden. Under the new lines the handler calls submitSearch, which does those three things in the same order with the same values. Tapping the search button reaches the same method, so both routes agree by construction. Any action other than IME_ACTION_SEARCH still falls through to returning false.

The delete branch looks like a candidate for submitSearch too, since clearing the box and then submitting it would also give an empty keyword. I decide against that. The present branch does not hide the keyboard, which suits someone who clears the box in order to type something else, and routing it through submitSearch would close the keyboard under them. It therefore keeps its own assignment and setText call and shares only reloadDepartments.

Pull-to-refresh needs the same care. It reuses the stored keyword and ignores text that has been typed but not submitted. If reloadDepartments read searchTxt directly, a user who searched for "finance", typed "legal" without submitting and then pulled down would suddenly get results for "legal". Today the request carries "finance". Having reloadDepartments use only the fields keeps it that way, and its comment says so, because this is the mistake a later reader is most likely to make.

There are two loops that set the selected flag, and merging them is tempting. They do not ask the same question, though. The tap compares a row's index with the tapped position, while a fresh result compares each department's id with depId. A shared helper based on position would need to search for depId first and would highlight only one row if an id ever appeared twice, and one based on id would have the opposite effect on a tap. I keep the two rules apart and only make each one easier to read.

For the fresh result that means a for-each loop instead of fetching this.zones.get(i) twice on one line. With depId 7 and departments whose ids are 3, 7 and 9, the flags come out as false, true, false under the present lines and under the new ones. With ids 3 and 9 no row is selected in either case. The list is still cleared and refilled in place, so the adapter keeps reading the same object.

For the tap, the body of onItemClick moves into selectDepartment. With three rows and position 2, the flags become false, false, true, and when the host is PartyDepartmentActivity the id and name of the third row go to returnSelection, as now. I fetch the tapped department inside the host check and not ahead of the loop. That way the method still looks the row up only where it is handed back, and the order of marking first and returning second is unchanged.

The list construction is the other thing that makes initView hard to follow. The adapter is assigned inside the argument of setAdapter, with an anonymous class body hanging off it, so it is easy to miss that a field is being set there at all. In setUpDepartmentList the adapter is assigned in its own statement and then passed to the recycler view. In convert, the two branches differ only in a colour resource, so a single setTextColorRes call with a conditional covers both: a selected row gets party_common_red and any other row gets party_common_title.

Order matters in that part. The adapter has to exist before the first load starts, because showDepartments calls notifyDataSetChanged on it, and a presenter that answered immediately would otherwise meet a null field. initView therefore calls setUpDepartmentList first and reloadDepartments after it, which is the order the present lines follow. The click listener set in initData depends on the same adapter.

I consider replacing the anonymous listeners with lambdas as well, which would shorten initData further. That depends on the language level the module is built with, which would still have to be checked, and it would only change syntax without removing any repeated behaviour. The listeners stay as they are and just get shorter bodies. I also leave the blanking of the reload button text in the reload handler, since that happens when a load starts and not when one ends.

A test with a mocked presenter and view pieces should pin down the shared routes. The keyboard action and the search button should both request the typed text and hide the keyboard, delete should request an empty keyword without hiding it, and a refresh after unsubmitted typing should repeat the last submitted keyword. For results, both outcomes should finish the refresh and set their own status, with the error text present only on failure. A list with ids 3, 7 and 9 is enough to check the highlight and then a tap on another row.

@@ -115,7 +115,7 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("");
-                presenter.loadDepartments(level, keyword);
+                reloadDepartments();
             }
         });
 
@@ -124,7 +124,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull to refresh reloads with the stored keyword, so typed but unsubmitted text
                 // is ignored.
-                presenter.loadDepartments(level, keyword);
+                reloadDepartments();
             }
         });
         //根据回车键进行搜索
@@ -134,9 +134,7 @@
                 // Only the keyboard's search action submits. Returning false leaves the editor's
                 // own handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchTxt.getText().toString();
-                    presenter.loadDepartments(level, keyword);
-                    hideSoftInput();
+                    submitSearch();
                 }
                 return false;
             }
@@ -146,16 +144,7 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Marks only the tapped row as selected so a single department stays chosen.
-                for (int i = 0; i < zones.size(); i++) {
-                    zones.get(i).setSelected(i == position);
-                }
-                // Outside PartyDepartmentActivity the click only changes the selection flags and
-                // nothing is returned.
-                if (getActivity() instanceof PartyDepartmentActivity) {
-                    ((PartyDepartmentActivity) getActivity()).returnSelection(zones.get(position).getId()
-                    ,zones.get(position).getName());
-                }
+                selectDepartment(position);
             }
 
 
@@ -182,26 +171,64 @@
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // The whole list comes back in one response, so there is no paging footer to load more.
         refresh.setEnableLoadMore(false);
+        // The adapter must exist before the first load, because showDepartments notifies it.
+        setUpDepartmentList();
+        // First load of the page, using the level from the arguments and the initial keyword.
+        reloadDepartments();
+    }
+
+    /**
+     * Sets up the divider and the adapter over the zones list. Called from initView, since the
+     * click listener in initData needs the adapter.
+     */
+    private void setUpDepartmentList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         // requireNonNull throws at once if the divider drawable can't be loaded.
         decoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.party_study_item_divider)));
         recyclerView.addItemDecoration(decoration); //添加分割线
-        recyclerView.setAdapter(adapter = new CommonAdapter<PartyZoneBean>(getContext(), R.layout.party_item_supplement_zone, zones) {
+        adapter = new CommonAdapter<PartyZoneBean>(getContext(), R.layout.party_item_supplement_zone, zones) {
             @Override
             protected void convert(ViewHolder holder, PartyZoneBean item, int position) {
                 holder.setText(R.id.name, item.getName());
                 // The selected row is drawn in red and every other row in the title colour, so the
                 // highlight follows the selected flag on each bind.
-                if (item.isSelected()) {
-                    holder.setTextColorRes(R.id.name, R.color.party_common_red);
-                } else {
-                    holder.setTextColorRes(R.id.name, R.color.party_common_title);
-                }
-            }
-        });
-        // First load of the page, using the level from the arguments and the initial keyword.
+                holder.setTextColorRes(R.id.name,
+                        item.isSelected() ? R.color.party_common_red : R.color.party_common_title);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the departments for the stored level and keyword. It never reads the search box, so
+     * text that was typed but not submitted has no effect.
+     */
+    private void reloadDepartments() {
         presenter.loadDepartments(level, keyword);
+    }
+
+    /**
+     * Makes the search box contents the stored keyword, loads with it and hides the keyboard.
+     */
+    private void submitSearch() {
+        keyword = searchTxt.getText().toString();
+        reloadDepartments();
+        hideSoftInput();
+    }
+
+    /**
+     * Marks only the row at position as selected, so a single department stays chosen, and hands
+     * it to the hosting PartyDepartmentActivity. In any other host only the flags change.
+     */
+    private void selectDepartment(int position) {
+        for (int i = 0; i < zones.size(); i++) {
+            zones.get(i).setSelected(i == position);
+        }
+        if (getActivity() instanceof PartyDepartmentActivity) {
+            PartyZoneBean tapped = zones.get(position);
+            ((PartyDepartmentActivity) getActivity()).returnSelection(tapped.getId(), tapped.getName());
+        }
     }
 
     @Override
@@ -209,23 +236,29 @@
         // Switches the mask to its error view with the given text and ends any pull-to-refresh
         // still running.
         loadMask.setErrorText(msg);
+        finishDepartmentLoad(LoadingLayout.Error);
+    }
+
+    /**
+     * Common end of every load: puts the mask into the given LoadingLayout status and stops the
+     * refresh spinner.
+     */
+    private void finishDepartmentLoad(int status) {
         loadMask.setReloadButtonText("");
-        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setStatus(status);
         refresh.finishRefresh();
     }
 
     @Override
     public void showDepartments(List<PartyZoneBean> zones) {
-        loadMask.setReloadButtonText("");
-        loadMask.setStatus(LoadingLayout.Success);
-        refresh.finishRefresh();
+        finishDepartmentLoad(LoadingLayout.Success);
         // Clearing and refilling the same list keeps the adapter's reference valid.
         this.zones.clear();
         this.zones.addAll(zones);
         // Selection is recomputed from depId on every load, so after a search the highlight
         // appears only if that department is among the results.
-        for (int i = 0; i < this.zones.size(); i++) {
-            this.zones.get(i).setSelected(this.zones.get(i).getId()==depId);
+        for (PartyZoneBean zone : this.zones) {
+            zone.setSelected(zone.getId() == depId);
         }
 
         adapter.notifyDataSetChanged();
@@ -258,14 +291,13 @@
         // The search button does the same as the keyboard search action.
         if (id == R.id.search_btn) {
             //搜索
-            keyword = searchTxt.getText().toString();
-            presenter.loadDepartments(level, keyword);
-            hideSoftInput();
+            submitSearch();
         } else if (id == R.id.search_delete) {
             //删除
+            // Not a submitSearch call: the keyboard stays open so a new search can be typed.
             keyword = "";
             searchTxt.setText("");
-            presenter.loadDepartments(level, keyword);
+            reloadDepartments();
         }
     }
 
